The node-path helpers can only look backwards. Given a node, they list the user tasks, or every node, that lead into it, skipping over gateways. Nothing answers the opposite question: which nodes come right after a node once the gateways in between are passed. Rules that preselect assignees or warn about the upcoming approval step therefore have to walk outgoing sequence flows by hand, and handle gateway chains and loops themselves. Please add a forward lookup that mirrors the existing backward one. It should come in a user-task-id form and a node-info form. The backward results must stay exactly as they are.

Today the backward lookup runs through one private pair. `getPreNodes` resolves the id with `bpmnModel.getFlowElement` and returns an empty list if the element is not a `FlowNode`. `collectPreNodes` walks `getIncomingFlows()`. When a source is a `Gateway` it recurses into it, and otherwise it keeps the source. A single `visited` set covers the whole search, so a source reachable through two gateways appears once and gateway cycles end. `getPreNodeId` keeps only the `UserTask` results. `getPreNodeInfo` turns every result into a `NodeInfo`, so start events are included there.

The forward question has exactly the same shape. The only differences are which list of flows is read, outgoing instead of incoming, and which end of each flow counts as the neighbour, the target instead of the source. Copying `collectPreNodes` into a second method would repeat the gateway recursion and the visited handling, and the two copies could drift apart. I would rather make the walk itself direction-aware with a boolean `forward` flag. That flag picks `getOutgoingFlows()` or `getIncomingFlows()`, and `getTargetRef()` or `getSourceRef()`. The private pair becomes `getAdjacentNodes` and `collectAdjacentNodes`. Since both are private, no caller depends on the old names.

I also considered passing two `Function`s, one that yields the flows and one that yields the neighbour id. That needs a new import and makes the recursion harder to read, and there will only ever be two directions. A boolean is enough and keeps the file's plain style.

For the backward direction the new walk has to do exactly what `collectPreNodes` does now. With `forward` false it reads `getIncomingFlows()` and uses `getSourceRef()`. It performs the same `visited.add(...)` test before the `instanceof FlowNode` check, recurses on `Gateway`, and adds everything else. `getPreNodeId` and `getPreNodeInfo` then call `getAdjacentNodes(bpmnModel, nodeId, false)`. Order, duplicates and filtering are all unchanged. The `NodeInfo` construction moves into a small private `toNodeInfo` helper so that the backward and forward info methods build entries the same way.

There are two new public methods, `getNextNodeId` and `getNextNodeInfo`. Their names and signatures mirror the existing pair, so a caller that already uses `getPreNodeId` or `getPreNodeInfo` can switch direction without learning anything new. `getNextNodeId` keeps only `UserTask` results. `getNextNodeInfo` appends every non-gateway node to the list the caller passes in, which includes end events and service tasks, just as the backward info variant includes start events.

Sequence-flow conditions are a deliberate non-goal. An exclusive gateway branches to all its targets in the model, and whichever branch runs depends on variables at runtime. The forward lookup therefore reports every branch, default flow included, and never evaluates an expression. I state this in the Javadoc so that nobody reads the result as "the one next task". The backward lookup already ignores conditions, so both directions stay consistent.

The shared `visited` set carries over one existing quirk. The starting node is not marked visited, so when a gateway loops straight back to it, the node can list itself. Backward, for a loop where `apply` goes through a gateway back to `apply`, asking for the predecessors of `apply` reaches `apply` itself. Forward, if `apply` goes to a gateway whose branches include `apply` again, `apply` would appear in its own next list. I keep this rather than seed `visited` with the start id, because seeding it would change the backward results that are relied on today.

Here is an example. Take a model where `start` leads to `apply`, `apply` leads to an exclusive gateway that branches to `manager` and to `hr`, and `manager` also leads to `hr`. Today the only way to ask what follows `apply` is to walk `getOutgoingFlows()` by hand. With the new lines, `getNextNodeId(model, "apply")` visits the gateway, skips it, and returns `manager` and `hr` in outgoing-flow order. `getNextNodeId(model, "manager")` returns just `hr`. Backward, `getPreNodeId(model, "hr")` still gives `manager` and `apply`, exactly as before.

A second example is an end node. If `hr` leads to a gateway with branches back to `apply` and on to an end event `end`, then `getNextNodeId(model, "hr")` gives only `apply`, because the end event is not a user task. `getNextNodeInfo(model, "hr", list)` appends `apply` with type `UserTask` and `end` with type `EndEvent`. For an unknown id, or an id that names a sequence flow, both new methods return nothing, as the backward ones do.

The other things to update are comments. The `NodeInfo` Javadoc says it describes preceding nodes, which will no longer be true, so it has to cover following nodes too. The comment on the visited set moves with the walk and still holds in both directions. The comment about which neighbour is chosen is new. `findAllPathsById`, `findPaths` and `getStartFlowElement` are unaffected.

Tests should pin down four things. The existing backward assertions must pass unchanged, since they guard the refactor. The forward id lookup must pass through a gateway and return both branches. The forward info lookup must include an end event with its simple class name. And a gateway loop must still terminate in the forward direction, for example next of `hr` returning `apply` once without recursing further. A gateway-to-gateway chain is also worth one case, to show that recursion passes through several gateways in a row.

@@ -69,7 +69,7 @@
      */
     public static List<String> getPreNodeId(BpmnModel bpmnModel, String nodeId) {
         List<String> preNodeIds = new ArrayList<>();
-        for (FlowNode preNode : getPreNodes(bpmnModel, nodeId)) {
+        for (FlowNode preNode : getAdjacentNodes(bpmnModel, nodeId, false)) {
             // Start events and other non-user-task nodes are dropped here.
             if (preNode instanceof UserTask) {
                 preNodeIds.add(preNode.getId());
@@ -82,36 +82,69 @@
      * 节点前面的节点（越过网关向前找，开始事件也算），放入 nodeInfoList
      */
     public static void getPreNodeInfo(BpmnModel bpmnModel, String nodeId, List<NodeInfo> nodeInfoList) {
-        for (FlowNode preNode : getPreNodes(bpmnModel, nodeId)) {
-            nodeInfoList.add(new NodeInfo(preNode.getId(), preNode.getName(), preNode.getClass().getSimpleName()));
+        for (FlowNode preNode : getAdjacentNodes(bpmnModel, nodeId, false)) {
+            nodeInfoList.add(toNodeInfo(preNode));
         }
     }
 
-    private static List<FlowNode> getPreNodes(BpmnModel bpmnModel, String nodeId) {
-        List<FlowNode> preNodes = new ArrayList<>();
+    /**
+     * 节点后面的用户任务节点id（越过网关向后找；不判断连线条件，网关的所有分支都算）
+     */
+    public static List<String> getNextNodeId(BpmnModel bpmnModel, String nodeId) {
+        List<String> nextNodeIds = new ArrayList<>();
+        for (FlowNode nextNode : getAdjacentNodes(bpmnModel, nodeId, true)) {
+            // End events and other non-user-task nodes are dropped here.
+            if (nextNode instanceof UserTask) {
+                nextNodeIds.add(nextNode.getId());
+            }
+        }
+        return nextNodeIds;
+    }
+
+    /**
+     * 节点后面的节点（越过网关向后找，结束事件也算；不判断连线条件），放入 nodeInfoList
+     */
+    public static void getNextNodeInfo(BpmnModel bpmnModel, String nodeId, List<NodeInfo> nodeInfoList) {
+        for (FlowNode nextNode : getAdjacentNodes(bpmnModel, nodeId, true)) {
+            nodeInfoList.add(toNodeInfo(nextNode));
+        }
+    }
+
+    /**
+     * forward 为 true 时沿出线向后找，否则沿入线向前找
+     */
+    private static List<FlowNode> getAdjacentNodes(BpmnModel bpmnModel, String nodeId, boolean forward) {
+        List<FlowNode> nodes = new ArrayList<>();
         // An unknown id, or one that is not a node, gives an empty list.
         if (bpmnModel.getFlowElement(nodeId) instanceof FlowNode flowNode) {
-            collectPreNodes(bpmnModel, flowNode, new HashSet<>(), preNodes);
+            collectAdjacentNodes(bpmnModel, flowNode, forward, new HashSet<>(), nodes);
         }
-        return preNodes;
+        return nodes;
     }
 
-    private static void collectPreNodes(BpmnModel bpmnModel, FlowNode flowNode, Set<String> visited, List<FlowNode> preNodes) {
-        for (SequenceFlow incoming : flowNode.getIncomingFlows()) {
-            // visited covers the whole search, not one path. A source reached through two gateways
+    private static void collectAdjacentNodes(BpmnModel bpmnModel, FlowNode flowNode, boolean forward, Set<String> visited, List<FlowNode> nodes) {
+        List<SequenceFlow> flows = forward ? flowNode.getOutgoingFlows() : flowNode.getIncomingFlows();
+        for (SequenceFlow flow : flows) {
+            // The neighbour is the target when walking forward and the source when walking back.
+            String neighbourId = forward ? flow.getTargetRef() : flow.getSourceRef();
+            // visited covers the whole search, not one path. A neighbour reached through two gateways
             // is listed once, and gateway loops end.
-            if (visited.add(incoming.getSourceRef()) && bpmnModel.getFlowElement(incoming.getSourceRef()) instanceof FlowNode source) {
-                if (source instanceof Gateway) {
-                    collectPreNodes(bpmnModel, source, visited, preNodes);
+            if (visited.add(neighbourId) && bpmnModel.getFlowElement(neighbourId) instanceof FlowNode neighbour) {
+                if (neighbour instanceof Gateway) {
+                    collectAdjacentNodes(bpmnModel, neighbour, forward, visited, nodes);
                 } else {
-                    preNodes.add(source);
+                    nodes.add(neighbour);
                 }
             }
         }
     }
 
+    private static NodeInfo toNodeInfo(FlowNode flowNode) {
+        return new NodeInfo(flowNode.getId(), flowNode.getName(), flowNode.getClass().getSimpleName());
+    }
+
     /**
-     * 前置节点信息
+     * 前置或后续节点信息
      */
     @Data
     @AllArgsConstructor
